The client record stores the app version only as a raw string, and nothing answers the common question of whether this client runs at least a given version. Comparing the strings directly gets it wrong: "2.10" sorts before "2.9". Please add a way to ask a client whether its app version is at least a given dotted version, comparing the numbers segment by segment.

Today `versionApp` is set by the constructor or `setVersionApp` and read back unchanged through `getVersionApp`. The class offers nothing beyond that. Code that needs to gate behaviour on the app version probably either compares the strings or parses them itself in each place. String comparison is wrong for dotted versions. `"2.10".compareTo("2.9")` is negative because '1' sorts before '9', so a client on 2.10 would look older than 2.9. The class that holds the version is the natural home for interpreting it.

I want a single query, `isVersionAtLeast(String minimumVersion)`, placed next to `getVersionApp`. It splits both strings on dots and compares the segments as integers from left to right. The first unequal pair decides the result, and if every pair is equal the answer is true. When the two versions have different numbers of segments, the missing ones count as 0, so "2.0" and "2" are treated as equal. I am not adding a general `compareTo` or a separate version type. A plain at-least question is what gating needs, and it avoids a new class and any change to the serialized fields. The stored string stays exactly as given, so `getVersionApp` and serialization behave as before.

Segments are not always clean numbers. A version like "2.1-beta" or "3.0b" should not blow up, so a private static helper `versionPart` reads only the leading digits of a segment. A segment with no leading digit counts as 0, and so does an index past the end of the array. That means "2.1-beta" compares as 2.1. If `versionApp` is null, which the constructor allows, the method returns false, because an unknown version should not pass a minimum check. An empty string splits into one empty segment and so behaves like "0". A null `minimumVersion` is a caller error and, unless `versionApp` is null, throws NullPointerException from `trim`. A segment whose leading digits exceed the int range would make `Integer.parseInt` throw NumberFormatException. Real app versions do not come near that, so I accept it rather than complicate the helper.

Two examples. With `versionApp` "2.10" and minimum "2.9", the first segments are 2 and 2, the second are 10 and 9, so the result is true, where a string comparison would say older. With `versionApp` "2.0" and minimum "2.0.1", the third segment is 0 against 1, so the result is false.

The helper is private and static and sits at the end of the class. Nothing else in the class changes. The existing tests keep constructing with "2.0" and reading it back through `getVersionApp` unchanged. A test should pin down these cases:
- "2.10" is at least "2.9"
- "2.0" is at least "2" and "2" is at least "2.0"
- "2.0" is not at least "2.0.1"
- "2.1-beta" is at least "2.1"
- a client whose version was set to null answers false

@@ -47,6 +47,28 @@
 	}
 	public String getVersionApp() {
 		return versionApp;
+	}
+
+	/**
+	 * Compares versionApp with the given dotted version number by number, segment by segment, so
+	 * "2.10" counts as newer than "2.9". Missing segments count as 0 and only the leading digits of
+	 * a segment are read. Returns false while versionApp is null.
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) {
+		if (versionApp == null) {
+			return false;
+		}
+		String[] current = versionApp.trim().split("\\.");
+		String[] minimum = minimumVersion.trim().split("\\.");
+		int length = Math.max(current.length, minimum.length);
+		for (int i = 0; i < length; i++) {
+			int currentPart = versionPart(current, i);
+			int minimumPart = versionPart(minimum, i);
+			if (currentPart != minimumPart) {
+				return currentPart > minimumPart;
+			}
+		}
+		return true;
 	}
 	public void setCodTelleTec(String codTelleTec) {
 		this.codTelleTec = codTelleTec;
@@ -127,4 +149,16 @@
 	public void setTimeViatura(int timeViatura) {
 		this.timeViatura = timeViatura;
 	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
 }
